The familiar tests mostly prove that an ability fires. They rarely prove that it stays quiet when it should. Nothing checks the skeleton against targets that are out of range or not hostile, the snow golem with no mob around, or the iron golem sparing the nearer player. Nothing checks the ocelot boost outside a ground sprint, or the chicken on a fall already slower than its cap. The tests also fetch arrows and snowballs by fixed list positions, so an extra spawn breaks them. They should find spawned projectiles by type, check that exactly one appears, and cover these negative cases.

Most of the tests here drive one familiar's func_70636_d and then look at the player or the world. They are good at showing that an ability works. They say little about when it must not work. The skeleton test places a hostile mob at (6,64,8) and a plain EntityLivingBase two blocks away. It checks the arrow's motion, but it never shows what happens when only the non-hostile entity is near, or when the mob sits beyond the 16-block range its own comment names. A skeleton that shot at anything living, or at any distance, would pass today whenever a hostile mob is also present.

The projectile checks also read fixed positions. The skeleton test casts world.field_72996_f.get(4) to FamiliarProjectile, relying on the order player, skeleton, mob, living entity. The snow golem test casts get(3) to EntitySnowball in the same way. The field comment on player admits this: being spawned first "fixes the list indices the tests read". These lookups are brittle, and they miss a real failure. If an update spawned two arrows, or spawned something else first, the test would either throw a ClassCastException with no useful message or pass while checking the wrong object. Neither lookup asserts that exactly one projectile came out.

I want a small helper that walks field_72996_f and collects the entities of a given class in insertion order. The tests can then ask for all FamiliarProjectile or EntitySnowball instances, assert the count, and take the single one. I iterate with Object as the element type, so it does not matter whether the list is declared raw or generic. Class.isInstance and Class.cast keep the result typed without unchecked casts. This needs java.util.List and java.util.ArrayList, both standard, so the imports grow by two lines. I name the helper spawned and keep it static, after withPlayer, because it takes a World argument. That also lets the skeleton test query the client world it builds on its own.

I considered keeping the indices and only adding a size assertion. That would still tie every test to insertion order, and the player comment would keep making a promise the tests depend on. Looking up by type states the actual intent, that one arrow exists. The existing client-side assertion that the client world lists exactly two entities can stay as it is. I add a type-based check next to it that no FamiliarProjectile exists there, which says directly what the comment describes. No existing check is loosened. The motion values 0.9 and 1.2, the yaw of -36.87 and the thrower and start position of the snowball are still asserted on the object found.

For the skeleton I add a case with a skeleton at the origin and only an EntityLivingBase two blocks away. After one update there must be no FamiliarProjectile. I then add an EntityMob at (12,64,16). Its distance is the square root of 144 plus 256, which is 20, clearly past 16. A second update must still produce no arrow. Today nothing asserts either outcome. Under the new lines both are pinned, and a skeleton with no range or no hostility filter would spawn an arrow and fail the count of zero.

The chicken test covers the cap: -0.8 becomes -0.5 and field_70143_R is zeroed. It also covers the cases where slowing is skipped: ladder, water and empty hoverTime. It never shows that a fall already slower than the cap is left alone, or that upward motion is not touched. I add a fresh chicken and player, set field_70181_x to -0.3 and run one update, expecting -0.3 exactly. Then I set 0.4 and expect 0.4. A cap that clamps every vertical speed to -0.5 would turn both into -0.5 and fail. I deliberately assert nothing about hoverTime here, because the existing lines do not show whether a slow fall counts down the timer.

The ocelot test proves that a ground sprint multiplies 0.2 into 0.23 and -0.1 into -0.115. It proves no further boost in water or on the block at (0,62,0). It never covers walking, or sprinting off the ground, and those are the two halves of "sprint on ground". The new case sets field_70122_E true with sprinting off and runs one update. Motion must stay 0.2 and -0.1. It then turns sprinting on with field_70122_E false, and motion must again stay 0.2 and -0.1. With a boost that ignored either condition, the first or the second update would produce 0.23.

The snow golem test already shows that a golem without a player throws nothing. I add the mirror case: a golem linked to the player but with no mob anywhere. After func_70636_d there must be no EntitySnowball, and the list must still hold only the player and the golem, so two entries. This rules out a golem that throws blindly whenever it has an owner.

The iron golem test says in a comment that the player one block away is nearer but the mob two blocks away is hit. It only checks the mob. I capture that EntityPlayer as a local and record its func_110143_aJ before the update. I then assert that its health is unchanged and its field_70181_x is still 0, while the mob gets its 16 to 18 health and 0.4 lift. A golem that hit the nearest living entity would hurt the bystander and fail. I also add a case with the golem at (0,64,2) and only the test's own player two blocks away. After one update the player's health must be unchanged, arms must still be 0, and nothing new may appear in the list, which keeps it at two entries. That arms starts at 0 is probably so, given that the countdown in the existing test ends there.

The edge cases are mostly about not assuming more than the existing comments support. I chose 20 blocks for the far mob so that no inclusive or exclusive reading of "within 16" matters. The bystander's motion check relies on a freshly spawned entity having zero vertical motion. That is probably so, since the other tests set motion explicitly before checking it. The chicken values -0.3 and 0.4 sit on either side of zero and on the slow side of -0.5, so any cap written as a comparison against -0.5 leaves them alone.

For a concrete comparison, take the snow golem test today. It reads get(3) and casts it. If the golem's update spawned a snowball plus some other entity ahead of it, get(3) would be that other entity and the cast would throw. Under the new lines, spawned(world, EntitySnowball.class) returns a list of size two in the double-throw case and the count assertion fails with a clear expected 1. In the normal case it returns one snowball, whose thrower and start position are checked as before.

For the skeleton, the case of only the living entity at (2,64,0) currently goes untested. With the new case, a correct skeleton leaves spawned(world, FamiliarProjectile.class) empty after the first update. After the mob at 20 blocks is added it is still empty. A skeleton shooting at any EntityLivingBase would return one arrow after the first update.

Because the tests no longer rely on positions past the first, the comment on player changes. The player is still index 0, but later entities are found by type, so the comment must stop claiming that it fixes indices the tests read. The header comment still holds: these are all passive or targeting checks on the server side, which fits the limits it describes. The new tests all go at the end, after the iron golem test, in the same familiar order as the existing ones. Each starts from the fields rebuilt per test, so no case depends on another.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -46,8 +48,8 @@
 	
 	World world = new World(false);
 	/**
-	 * player is spawned first, so it is always index 0 of field_72996_f, which fixes the list
-	 * indices the tests read.
+	 * player is spawned first, so it is always index 0 of field_72996_f; entities spawned later
+	 * are looked up by type, so their order in the list does not matter to the tests.
 	 */
 	EntityPlayerMP player = spawn(new EntityPlayerMP(world), 0, 64, 0);
 	
@@ -75,6 +77,17 @@
 		// field_72996_f.
 		familiar.player = player;
 		return familiar;
+	}
+	
+	static <E> List<E> spawned(World world, Class<E> type)
+	{
+		// Collects the entities of the given type in the order they were added, so a test can
+		// check how many there are instead of reading a fixed index of field_72996_f.
+		List<E> found = new ArrayList<E>();
+		for(Object entity : world.field_72996_f)
+			if(type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
 	}
 	
 	@Test
@@ -146,8 +159,10 @@
 		spawn(new EntityMob(world), 6, 64, 8);
 		spawn(new EntityLivingBase(world), 2, 64, 0);
 		skeleton.func_70636_d();
-		// The list is player, skeleton, mob and living entity, so the arrow is index 4.
-		FamiliarProjectile arrow = (FamiliarProjectile)world.field_72996_f.get(4);
+		// Exactly one arrow is spawned; the non-hostile entity draws none of its own.
+		List<FamiliarProjectile> arrows = spawned(world, FamiliarProjectile.class);
+		assertEquals(1, arrows.size());
+		FamiliarProjectile arrow = arrows.get(0);
 		// Its motion follows (6,8) scaled to length 1.5: 0.9 and 1.2, since the square root of
 		// 0.81 + 1.44 is 1.5.
 		assertEquals(0.9, arrow.field_70159_w, 1e-6);
@@ -161,6 +176,7 @@
 		clientSkeleton.func_70636_d();
 		// A client world still lists only the skeleton and the mob: no arrow is spawned there.
 		assertEquals(2, client.field_72996_f.size());
+		assertEquals(0, spawned(client, FamiliarProjectile.class).size());
 	}
 	
 	@Test
@@ -211,9 +227,11 @@
 		
 		FamiliarSnowGolem golem = withPlayer(spawn(new FamiliarSnowGolem(world), 1, 64, 1));
 		golem.func_70636_d();
-		// Index 3 follows player, mob and golem; the snowball belongs to the player but starts at
-		// the golem's x and z of 1.
-		EntitySnowball snowball = (EntitySnowball)world.field_72996_f.get(3);
+		// Exactly one snowball is spawned; it belongs to the player but starts at the golem's x
+		// and z of 1.
+		List<EntitySnowball> snowballs = spawned(world, EntitySnowball.class);
+		assertEquals(1, snowballs.size());
+		EntitySnowball snowball = snowballs.get(0);
 		assertEquals(player, snowball.thrower);
 		assertEquals(1, snowball.field_70165_t, 0);
 		assertEquals(1, snowball.field_70161_v, 0);
@@ -228,10 +246,14 @@
 		// The player 1 block away is nearer, but the mob 2 blocks away is the one hit.
 		FamiliarIronGolem golem = spawn(new FamiliarIronGolem(world), 0, 64, 2);
 		EntityMob mob = spawn(new EntityMob(world), 2, 64, 2);
-		spawn(new EntityPlayer(world), 1, 64, 2);
+		EntityPlayer bystander = spawn(new EntityPlayer(world), 1, 64, 2);
+		float bystanderHealth = bystander.func_110143_aJ();
 		golem.func_70636_d();
 		assertTrue(mob.func_110143_aJ() >= 16 && mob.func_110143_aJ() <= 18);
 		assertEquals(0.4, mob.field_70181_x, 1e-6);
+		// The nearer player is neither hurt nor launched.
+		assertEquals(bystanderHealth, bystander.func_110143_aJ(), 0);
+		assertEquals(0, bystander.field_70181_x, 0);
 		// Raised to 10 by the hit, then counted down once in the same update.
 		assertEquals(9, golem.arms);
 		// arms is 9 and no attack comes for 20 updates, so nine updates reach 0 and the tenth
@@ -247,4 +269,78 @@
 		golem.attackEntity(mob, 2);
 		assertEquals(0, mob.field_70181_x, 0);
 	}
+	
+	@Test
+	public void chickenLeavesFallsSlowerThanTheCapAlone()
+	{
+		FamiliarChicken chicken = withPlayer(new FamiliarChicken(world));
+		// -0.3 is already slower than the cap of -0.5, and a rise of 0.4 is no fall at all, so
+		// neither is changed.
+		player.field_70181_x = -0.3;
+		chicken.func_70636_d();
+		assertEquals(-0.3, player.field_70181_x, 0);
+		player.field_70181_x = 0.4;
+		chicken.func_70636_d();
+		assertEquals(0.4, player.field_70181_x, 0);
+	}
+	
+	@Test
+	public void skeletonIgnoresNonHostileEntitiesAndMobsBeyondSixteenBlocks()
+	{
+		// A non-hostile entity 2 blocks away is no target, so no arrow is spawned.
+		FamiliarSkeleton skeleton = spawn(new FamiliarSkeleton(world), 0, 64, 0);
+		spawn(new EntityLivingBase(world), 2, 64, 0);
+		skeleton.func_70636_d();
+		assertEquals(0, spawned(world, FamiliarProjectile.class).size());
+		
+		// The mob at (12,64,16) is 20 blocks away, the square root of 144 + 256, so it is out of
+		// range and still no arrow is spawned.
+		spawn(new EntityMob(world), 12, 64, 16);
+		skeleton.func_70636_d();
+		assertEquals(0, spawned(world, FamiliarProjectile.class).size());
+	}
+	
+	@Test
+	public void ocelotLeavesWalkingAndAirborneSprintingAlone()
+	{
+		FamiliarOcelot ocelot = withPlayer(new FamiliarOcelot(world));
+		// Walking on ground keeps 0.2 and -0.1 as they are.
+		player.field_70122_E = true;
+		player.field_70159_w = 0.2;
+		player.field_70179_y = -0.1;
+		ocelot.func_70636_d();
+		assertEquals(0.2, player.field_70159_w, 0);
+		assertEquals(-0.1, player.field_70179_y, 0);
+		
+		// Sprinting in the air is not boosted either.
+		player.sprinting = true;
+		player.field_70122_E = false;
+		ocelot.func_70636_d();
+		assertEquals(0.2, player.field_70159_w, 0);
+		assertEquals(-0.1, player.field_70179_y, 0);
+	}
+	
+	@Test
+	public void snowGolemThrowsNothingWithoutAMob()
+	{
+		// With a player linked but no mob in the world, an update spawns no snowball, so the list
+		// holds only player and golem.
+		FamiliarSnowGolem golem = withPlayer(spawn(new FamiliarSnowGolem(world), 1, 64, 1));
+		golem.func_70636_d();
+		assertEquals(0, spawned(world, EntitySnowball.class).size());
+		assertEquals(2, world.field_72996_f.size());
+	}
+	
+	@Test
+	public void ironGolemLeavesThePlayerAloneWhenNoMobIsNear()
+	{
+		// The player at (0,64,0) is 2 blocks from the golem and is the only other entity; it is
+		// not hit, the arms stay down and nothing is spawned.
+		FamiliarIronGolem golem = spawn(new FamiliarIronGolem(world), 0, 64, 2);
+		float health = player.func_110143_aJ();
+		golem.func_70636_d();
+		assertEquals(health, player.func_110143_aJ(), 0);
+		assertEquals(0, golem.arms);
+		assertEquals(2, world.field_72996_f.size());
+	}
 }
